A slide can be fetched only by its position in the slide list, while the notes of a slide are fetched by slide id. Code that holds a slide id must first work out where that slide sits, and a position stops being right once the order differs. Please make it possible to fetch a slide's record directly from its slide id. It should return null when the document, its slide list, a matching entry or the stored slide is missing. Fetching by position and fetching notes must keep working exactly as they do today.

There are two ways to address something in a document here, and they do not match. getSlide takes a zero-based index that counts only the SlidePersistAtom children of the slide list. getNotes takes an id and compares it with the slideId of each SlidePersistAtom in the notes list. A slide id therefore leads straight to a notes record but not to a slide record, although the slide list is made of the same kind of atom and each atom carries the id.

The cost falls on any code that starts from an id. It has to walk the slide list itself, find the matching atom, and then either count its position for getSlide or pass the atom to createContainer with type 1006, which is what the parser already does for atoms it has in hand. Passing the id to getSlide by mistake compiles, since both are plain ints, and the result is simply null because the number is out of range as an index.

Take a slide list whose children are an atom with slideId 256, some other record, and an atom with slideId 258. Today getSlide(1) selects the atom with 258, and getSlide(258) returns null. With the new getSlideById, asking for 258 selects that same last atom and reads its type 1006 block, asking for 256 selects the first, and asking for 257 returns null because no atom carries it. If the two atoms swapped places, getSlide(1) would give the other slide, while getSlideById(258) would still give the same one.

I considered letting getSlide accept either an index or an id, but both are ints and nothing would tell them apart, so a small id could be taken for a position. I also considered a method that only translates an id into an index, leaving the caller to call getSlide afterwards. That walks the list twice and brings back the dependence on order that I want to avoid. A separate method with its own name is clearer, and I add a line to the getSlide comment pointing to it.

The search itself already exists inside getNotes: loop over the children, skip anything that is not a SlidePersistAtom, compare slideId. Writing it a second time for slides would leave two copies of one rule. I move it into a private helper, findSlideAtom, which takes the children, their count and the id, and returns the first matching atom or null. Passing the children and count rather than the list object keeps the helper free of any assumption about what type the two lists share.

getNotes must come out unchanged. For a notes list with ids 256 and 257, getNotes(257) today reaches the second atom and calls createContainer with its psrReference, its slideId and 1008; afterwards the helper returns that same atom and the same call follows. For an id such as 300 the loop now ends without a match and null is returned, and later the helper gives null and the method still falls through to its final return null. The cast of psrReference to int stays as it stands.

For the new method I follow the null handling that getNotes documents: no document, no list or no matching entry gives null rather than an exception. A matching atom whose type 1006 block is absent also gives null, and I state that in the comment. A failure while reading the block still surfaces as an IOException, which the method declares. If two atoms carried the same id, the first would win, just as it does for notes.

A test should build a slide list with a non-atom record between two atoms and check that each id returns its own slide, and that an unknown id and a missing slide list both return null. It should also check that getSlideById(258) and getSlide(1) lead to the same slide in the example above. For notes, one id that is present and one that is absent are enough to pin the shared search.

@@ -2,7 +2,8 @@
  * Holds a list of persist blocks, each giving a record type, a persist number, and a byte offset
  * and length in the document binary, and turns blocks into parsed records on request. Blocks are
  * registered through addBlock or addRecord, which may replace an earlier entry for the same
- * document or persist number. Lookups such as getDocument, getSlide, getNotes and getOleData find
+ * document or persist number. Lookups such as getDocument, getSlide, getSlideById, getNotes and
+ * getOleData find
  * a matching block and pass it to createRecord. createRecord cuts that byte range out of the
  * document binary and parses it with ShowRecordReader. setDocBinary must be called before any
  * record is read.
@@ -250,7 +251,8 @@
     
     /**
      * The index is zero-based and counts only SlidePersistAtom children; with children [atom A,
-     * other record, atom B], index 1 selects B. An index out of range returns null.
+     * other record, atom B], index 1 selects B. An index out of range returns null. Use
+     * getSlideById to look a slide up by its slide id instead.
      */
     public MContainer getSlide (int index) throws IOException  {
         MContainer container = null;
@@ -274,6 +276,38 @@
     }
     
     /**
+     * Matches the slide entry by slideId, so the result does not depend on slide order, and reads
+     * its type 1006 block; returns null when the document, its slide list, a matching entry or
+     * that block is missing.
+     */
+    public MContainer getSlideById (int slideId) throws IOException {
+        Document docRecord = getDocument();
+        if (docRecord == null || docRecord.m_slideList == null)
+            return null;
+        SlidePersistAtom spa = findSlideAtom (docRecord.m_slideList.getChildren(),
+                docRecord.m_slideList.getChildCount(), slideId);
+        if (spa == null)
+            return null;
+        return createContainer (spa, 1006);
+    }
+    
+    /**
+     * Returns the first SlidePersistAtom with this slideId among the first count children, or
+     * null when there is none.
+     */
+    private SlidePersistAtom findSlideAtom (MRecord[] children, int count, int slideId) {
+        for (int i=0; i<count; i++) {
+            if (children[i] instanceof SlidePersistAtom) {
+                SlidePersistAtom spa = (SlidePersistAtom) children[i];
+                if (spa.slideId == slideId) {
+                    return spa;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Matches the notes entry by slideId rather than by position and reads its type 1008 block;
      * returns null when the document, its notes list or a matching entry is missing.
      */
@@ -281,14 +315,10 @@
         Document docRecord = getDocument();
         if (docRecord == null || docRecord._noteList == null)
             return null;
-        MRecord[] recAryTmp = docRecord._noteList.getChildren();
-        for (int i=0; i<docRecord._noteList.getChildCount(); i++) {
-            if (recAryTmp[i] instanceof SlidePersistAtom) {
-                SlidePersistAtom spa = (SlidePersistAtom) recAryTmp[i];
-                if (spa.slideId == slidePersistId) {
-                    return createContainer ((int) spa.psrReference, spa.slideId, 1008);
-                }
-            }
+        SlidePersistAtom spa = findSlideAtom (docRecord._noteList.getChildren(),
+                docRecord._noteList.getChildCount(), slidePersistId);
+        if (spa != null) {
+            return createContainer ((int) spa.psrReference, spa.slideId, 1008);
         }
         return null;
     }
